The policy dialog is meant to keep its buttons off until the page has really loaded. Today, when the first load ends on a page whose title is one the dialog already treats as a failure, but no load error was reported, the buttons switch on and the user can accept a policy they never saw. Such a load should be treated like any other failed one: buttons off, error view shown, tap to retry. Also, isLoadError() answers false even after a failure. It should answer true from a failed load until a later one succeeds.

onPageFinished is where the dialog decides whether a finished load counts. It calls setBtnEnableTrue first and leaves it to the branches below to take that back. The title is consulted in only one of them, the branch that removes the error overlay, and there it only stops the removal. The next branch, which is the one for a failed load, looks at errorFlag alone. A bad title therefore never turns into a failure by its own weight; it matters only once onReceivedError has already set errorFlag.

Take a first load that finishes with the title "网页无法打开", one of the two entries in errorTitles, without onReceivedError having run. At present the buttons are enabled, isLoadError(title) is true so the overlay branch is skipped, and errorFlag still has its initial empty value so the failure branch is skipped as well. The buttons stay on over a page that errorTitles itself calls a failed load, and no overlay offers a retry. With the new condition, isLoadingErrorBefore is false and the title matches, so the load is recorded as failed, the buttons go off and showLoadErrorView is called.

The second gap is the public isLoadError(). onReceivedError sets isLoadingErrorBefore and errorFlag, switches the buttons off and shows the error view, but it leaves the isLoadError field alone. The overlay branch in onPageFinished sets that field to false, which is the value it should be leaving behind after a recovery, yet the failure path never made it true. After a plain network error the getter answers false, when true is the only useful answer.

Both gaps come from the failed state being several separate assignments made in one callback. I could set errorFlag and call setBtnEnableFalse directly in onPageFinished, but that would keep the user out with nothing to tap, and it would be a second copy of the same bookkeeping to keep in step. One private method, markLoadFailed, that sets isLoadingErrorBefore, isLoadError and errorFlag, disables the buttons and calls showLoadErrorView gives both callbacks the same result. I keep errorFlag rather than folding it into the boolean, because the existing failure branch reads it and works.

Order matters in the new condition. When onReceivedError has already handled a load, the finish that follows should not handle it again, so the title check applies only while isLoadingErrorBefore is false. With that flag true, the first two branches are both skipped and errorFlag, which holds "errorFlag", leads to the failure branch as it does now. markLoadFailed also sets the flags before it calls showLoadErrorView, so if stopping the view causes another finish callback, that callback finds the failure already recorded and does not start over.

On a retry, the tap is what clears isLoadingErrorBefore, as the trace comment says. If the reload then ends on a normal title while the overlay is up, the overlay branch runs as before, sets isLoadError to false and errorFlag to "successFlag", and the buttons keep the enabled state they got at the top. If the reload ends on an error title again, the load is marked failed once more and needs another tap. A null title still matches no entry and still counts as success.

The risk I see is a page that legitimately finishes with an empty title, since that is the other entry in errorTitles. Such a page is let through on a first load today and will now show the error view. The same goes for a blank page that redirects by script. The policy pages probably all carry a title, but that has to be checked against the real ones. GuideActivity opens this dialog with PERMISSION_DIALOG, so the permission page deserves the first look, and any caller that reads isLoadError() should be checked too, because it can now receive true.

A test should drive the client callbacks directly. A first finish titled "网页无法打开" must leave the buttons disabled and isLoadError() true; a retry tap followed by a finish with an ordinary title must enable them and return the getter to false. A second case should call onReceivedError followed by a finish with an ordinary title, and expect the buttons to stay off and isLoadError() to stay true. A clean first load with an ordinary title should enable the buttons, with the getter false throughout.

@@ -102,6 +102,10 @@
         setBtnEnableFalse();
     }
 
+    /**
+     * True from a failed load until a later load succeeds. A retry that is still running does not
+     * reset it.
+     */
     public boolean isLoadError() {
         return isLoadError;
     }
@@ -130,21 +134,26 @@
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
                 // The buttons are enabled here first, and the branches below may disable them
-                // again, so the final state depends on errorFlag.
+                // again, so the final state depends on the title and on errorFlag.
                 setBtnEnableTrue();
                 //自定义错误布局视图加载
                 LogUtils.i("-title:" + title + "-url:" + url + ",isLoadingErrorBefore:" + isLoadingErrorBefore);
                 LoadingUtils.closeDialog();
-                // The overlay is removed only when the title is not an error title, an overlay is
-                // showing, and no error has arrived since the last retry tap. Trace: an error
-                // shows the overlay and sets isLoadingErrorBefore to true. A tap clears it and
-                // reloads. A finish with a normal title then removes the overlay and sets
-                // errorFlag to "successFlag".
-                if (!isLoadError(title) && commonErrorView != null && !isLoadingErrorBefore) {
+                if (!isLoadingErrorBefore && isLoadError(title)) {
+                    // An error title is a failed load even when onReceivedError was not called, on
+                    // the first load as well as on a retry.
+                    markLoadFailed(view, title, url);
+                } else if (commonErrorView != null && !isLoadingErrorBefore) {
+                    // The overlay is removed only when the title is not an error title, an overlay
+                    // is showing, and no error has arrived since the last retry tap. Trace: a
+                    // failed load shows the overlay and sets isLoadingErrorBefore to true. A tap
+                    // clears it and reloads. A finish with a normal title then removes the overlay
+                    // and sets errorFlag to "successFlag".
                     LoadingUtils.closeDialog();
                     LogUtils.i("onPageFinished-removeCommonErrorView");
                     ((ViewGroup) view.getParent()).removeView(commonErrorView);
                     commonErrorView = null;
+                    // From here on isLoadError() reports the recovered state.
                     isLoadError = false;
                     errorFlag = "successFlag";
                 } else if (!com.welmenix.igtb.base.util.StringUtils.isNullOrEmpty(errorFlag) && !"successFlag".equals(errorFlag)) {
@@ -176,10 +185,7 @@
                         description + "-failingUrl:" + failingUrl);
                 // Records the failure so that an onPageFinished for the same load does not take
                 // the success branch and re-enable the buttons.
-                isLoadingErrorBefore = true;
-                errorFlag = "errorFlag";
-                setBtnEnableFalse();
-                showLoadErrorView(view, description, failingUrl);
+                markLoadFailed(view, description, failingUrl);
             }
         });
 
@@ -202,13 +208,13 @@
 
 
     /**
-     * Holds "" before any result, "errorFlag" after onReceivedError, and "successFlag" after a
+     * Holds "" before any result, "errorFlag" after a failed load, and "successFlag" after a
      * recovered reload. Only "errorFlag" keeps the buttons disabled in onPageFinished.
      */
     private String errorFlag = "";//未加载、加载失败
     /**
-     * Page titles treated as a failed load: an empty title, or the Chinese text for "web page
-     * can't be opened".
+     * Page titles treated as a failed load, with or without a call to onReceivedError: an empty
+     * title, or the Chinese text for "web page can't be opened".
      */
     String[] errorTitles = {"", "网页无法打开"};
     /**
@@ -258,6 +264,18 @@
     }
 
     /**
+     * Puts the dialog into the failed state: buttons disabled and error view shown. The flags are
+     * set first, so a callback triggered by showLoadErrorView already sees the failure.
+     */
+    private void markLoadFailed(WebView view, String description, String failingUrl) {
+        isLoadingErrorBefore = true;
+        isLoadError = true;
+        errorFlag = "errorFlag";
+        setBtnEnableFalse();
+        showLoadErrorView(view, description, failingUrl);
+    }
+
+    /**
      * Exact match against errorTitles. A null title matches no entry, so it counts as a successful
      * load.
      */
